Reordering channels by dragging goes wrong when the dragged row lands more than one position away in a single step. The screen slides the rows in between along by one, but the list behind it and the saved channel order exchange the two end rows instead. The user sees one order and the device stores another, so the channels can appear rearranged the next time the list is built. The order shown while dragging should always be the order that is saved. Channels that are not in the draggable list must keep their places, and single-step drags must give today's result.

The fault is in the drag callback's onMove, in how it combines two operations. It calls Collections.swap on mItemList with srcPosition and desPosition, then tells the adapter notifyItemMoved with the same two numbers. These describe the same change only when the positions are neighbours. notifyItemMoved means that one row leaves its position and is put in at another, so everything between shifts by one. A swap leaves everything between where it is.

The code then repeats the swap on mChannelList, using the indices found by the two search loops, and calls manualSortChannelList to store the result. So the stored order follows the swap and not the picture on screen. The user has no hint of this, because the rows look right while the finger is down.

Take three rows A, B, C, with the drag helper reporting A, at position 0, over C, at position 2. Under the present lines mItemList becomes C, B, A, while the notification makes the screen show B, C, A. If mChannelList holds the same three channels, it also becomes C, B, A. With A, B, C as the unsorted order, the stored text in its size-index form is 3-2-1-0, where the screen calls for 3-2-0-1.

Further movement in the same drag does not repair this. If the user now pulls A back up by one, from position 2 to 1, the list goes from C, B, A to C, A, B, while the screen goes from B, C, A to B, A, C. The two ends stay exchanged until something rebuilds the rows, and then the order changes under the user with no action of theirs.

A jump of more than one position is a normal input. ItemTouchHelper picks its drop target from the rows that the dragged view overlaps, and it favours the one that has been passed furthest. A quick drag, or one that crosses rows of different heights, can therefore name a target two or more positions away. The only check directly above the replaced lines rejects a target at or past the end of mItemList, so such a jump goes straight through.

The first half of the remedy is to make the list do what the notification says: remove the item at srcPosition and add it back at desPosition. With A, B, C and a move from 0 to 2, the removal leaves B, C and the insertion gives B, C, A, which is what the screen shows. For neighbours, removing and inserting gives exactly what a swap gives, in both directions, so the ordinary slow drag is unaffected.

The other remedy that the code suggests is to keep the swap and notify the adapter of two moves, so that the screen exchanges the rows as well. I reject it because it makes the picture worse in order to match the data. A user who drags a row down past two others expects those two to close up, and does not expect the far one to jump to where the drag began. A full refresh in place of the move notification would hide the mismatch, but it is likely to disturb the row being dragged.

The second half is mChannelList, which needs more care than mItemList because it can hold channels that have no row in the draggable list, such as doorbells shown in the other list. I cannot simply remove and insert there with the two indices, because that would shift any such channel lying between them. What I want is for the channels with rows to take the new order among themselves while every other channel stays at its index.

So I derive the channel order from the rows. applyItemOrderToChannelList first collects the channel for each item of mItemList, in row order. It then walks mChannelList, and at each index that holds a channel with a row it puts in the next collected channel. Suppose the channels are A, D, B, C, where D has no row, and A is dragged from row 0 to row 2. The rows become B, C, A and the channels become B, D, C, A. The present swap gives C, D, B, A.

If the unsorted order in that example is A, B, C, D, the stored text today is 4-3-2-0-1, and it becomes 4-3-0-2-1. The format is the same, with the same size in front and one index per channel, so orders already saved should still read as they do now. manualSortChannelList itself needs no change, since it only has to be called with mChannelList in the right order.

To decide which indices may be refilled, I compare channel ids against the items in mItemList through a small helper, isInMainList. Asking the channel whether it is a doorbell would be shorter, but that answer probably depends on live video state and could change after the rows were built. Then the number of places and the number of rows might disagree. The items are what the user is actually dragging, so they are the safer reference.

The present code leaves the stored order alone when either of the two channels is not found, while still moving the row. I keep that idea: the new method returns false before it touches mChannelList if any row has no channel, and onMove then skips manualSortChannelList. The condition is slightly wider, since it covers every row and not just two. The rows are probably always built from mChannelList, so I expect no difference in practice. I also keep storing at each step of the drag. Waiting for the release would mean fewer writes, but an order could be lost if the page closed before the drag had settled.

Some small things follow from this. Collections is used only for the two swaps, so its import goes. The description of onMove and the summary at the head of the source both speak of swapping and have to say what happens now. Nothing changes for NvrSettingFragment, which only constructs the fragment with no arguments and opens it. The extra loops run over a device's channels, probably a few dozen at most, so their cost during a drag does not worry me.

A test should pin down the agreement between the three orders. It should move a row from 0 to 2 and from 2 to 0 among three rows and check that mItemList, mChannelList and the stored index text all match the moved order. It should repeat the move with a channel that has no row sitting between the two ends, and check that this channel keeps its index. It should check that a move between neighbours gives the same stored text as before. A last case, with a row whose id matches no channel, should show the row moving while the stored order stays untouched.

@@ -5,7 +5,8 @@
  * auth-code share users or the manually sorted list otherwise, and builds one ChannelListItem per
  * channel for each adapter. The main list's rows report taps and drag-handle touches back through
  * ChannelListItem.ItemTouchListener, and only that list is attached to the drag helper. A drag
- * swaps entries in both mItemList and mChannelList and writes the new order to the device as an
+ * moves the row within mItemList, gives the same channels in mChannelList the same order while all
+ * other channels keep their places, and writes the new order to the device as an
  * index map. Deletes go through ChannelListViewModel, whose events show a loading dialog, a toast
  * and then a rebuild of both lists.
  */
@@ -47,7 +48,6 @@
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -398,6 +398,48 @@
     }
 
     /**
+     * Tells whether the channel has a row in the main list. The rows are asked, not the channel,
+     * because its doorbell and video loss state may have changed since the rows were built.
+     */
+    private boolean isInMainList(int channelId) {
+        for (ChannelListItem item : mItemList) {
+            if (item.getChannelId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the row order of mItemList over to mChannelList. Only the places held by channels
+     * of the main list are refilled; every other channel, such as a doorbell shown in the other
+     * list, keeps its index.
+     *
+     * @return false, with mChannelList left as it was, when a row has no matching channel.
+     */
+    private boolean applyItemOrderToChannelList() {
+        List<Channel> rowChannels = new ArrayList<>();
+        for (ChannelListItem item : mItemList) {
+            Channel channel = getChannelByChannelId(item.getChannelId());
+            if (channel == null) {
+                return false;
+            }
+            rowChannels.add(channel);
+        }
+
+        // Example: channels A, D, B, C where D has no row, and rows now in the order B, C, A,
+        // give B, D, C, A.
+        int nextRow = 0;
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (isInMainList(mChannelList.get(i).getChannelId())) {
+                mChannelList.set(i, rowChannels.get(nextRow));
+                nextRow++;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the manual channel order on the device as "size-index-index-...",
      * one index in the sorted list for each channel of the unsorted list.
      */
@@ -509,7 +551,9 @@
         }
 
         /**
-         * Swaps the dragged item with the target item and stores the new channel order.
+         * Moves the dragged item to the target's position, shifting the items in between by one,
+         * and stores the new channel order. The target can be several rows away when the drag is
+         * fast.
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder desViewHolder) {
@@ -521,28 +565,15 @@
             if (mItemList.size() <= desPosition) {
                 return false;
             }
-            // Maps each item to its index in mChannelList by channel id; the loops do not stop
-            // early, so the last match wins, and -1 remains if none matches.
-            int oldChannelSrc = -1;
-            for (int i = 0; i < mChannelList.size(); i++) {
-                if (mChannelList.get(i).getChannelId() == mItemList.get(srcPosition).getChannelId()) {
-                    oldChannelSrc = i;
-                }
-            }
-
-            int oldChannelDes = -1;
-            for (int i = 0; i < mChannelList.size(); i++) {
-                if (mChannelList.get(i).getChannelId() == mItemList.get(desPosition).getChannelId()) {
-                    oldChannelDes = i;
-                }
-            }
-
-            // The visible list is always swapped, but the channel order and stored index map
-            // change only when both channels were found.
-            Collections.swap(mItemList, srcPosition, desPosition);
+            // Removing and inserting is the same change that notifyItemMoved shows on screen;
+            // for example, A, B, C with a move from 0 to 2 gives B, C, A in both.
+            ChannelListItem movedItem = mItemList.remove(srcPosition);
+            mItemList.add(desPosition, movedItem);
             mAdapter.notifyItemMoved(srcPosition, desPosition);
-            if (oldChannelSrc != -1 && oldChannelDes != -1) {
-                Collections.swap(mChannelList, oldChannelSrc, oldChannelDes);
+
+            // The row is always moved, but the channel order and stored index map change only
+            // when every row has its channel.
+            if (applyItemOrderToChannelList()) {
                 manualSortChannelList();
             }
 
